When this screen is opened to pick a circle, creating one from the top bar throws the user into the new circle's group chat, and the caller never receives it. In select mode a newly created circle should come back to the caller as the choice; in browse mode the chat should still open. Creating also gives poor feedback: a second request can go out while the first is unanswered, and an unreadable reply ends in silence. Allow only one create request at a time, have the button show it is running, and report an unreadable reply with the existing parse-error message.

The screen has two jobs: browsing circles and picking one for a caller. The header comment says a chosen circle is returned to the caller and the activity finishes. The create button does not respect that split. When the reply carries result code 0 and a readable circle, the handler always calls ChatHelper.getInstance().chatGroup, whichever mode the screen was opened in.

That matters because real callers use both modes. The tag view in the upload flow starts this screen with select mode on, while the circles home view and the follow list start it with select mode off. Someone tagging an upload who finds no fitting circle and creates one wants that circle as the tag. Today they land in a chat, and the new circle is not returned as the result.

The mode is already known here, since mViewModel.isSelectMode holds it and is an ordinary field I can read from the callback. The way back exists too. onCirclesSelected takes a CirclesData, and its comment says a non-null one is returned with RESULT_OK. The object parsed from the circles value is the same type, so a created circle can take exactly the path a tapped one takes.

I considered asking the user after creation whether to open the chat or use the circle. That adds a dialog to a flow whose intent is already clear from how the screen was opened. I also considered opening the chat and returning the circle together, but then the chat would probably sit on top of the caller that is waiting for the answer. One outcome per mode is simpler to explain and to check.

Take a reply with result_code 0 and a valid circles object. Under the present lines, select mode and browse mode both open the group chat and then send event_group_create_success. Under the new lines, browse mode does exactly that, while select mode passes the circle to onCirclesSelected and then sends the same event. The event stays last in both branches, so whatever listens for it still hears about every successful creation.

If result_code is 0 but the circle parses to null, there is nothing to return or to chat about. Today that shows 数据解析异常 and still sends the event. I keep both, in either mode. The null test has to come before the mode test; otherwise select mode would hand a null to onCirclesSelected, which ignores it, and the user would see nothing at all.

The second weakness is repetition. The only brake on the button is CommonUtils.isFastClick, which by its name only catches taps close together. On a slow connection a user who taps, waits and taps again probably gets past it, and a second createGroup request goes out. Because this request creates something on the server, that could mean two circles, or a refusal dialog that contradicts the success just before it.

So I want a flag that is true from just before the request is enqueued until it is answered, and a tap while it is true does nothing. A silent ignore would look broken, so the button text changes from 创建圈子 to 创建中 for that time. That needs the top bar kept as a field instead of a local in onCreate. I only call setRightText, which onCreate already uses, and leave the button's background, colour and margin alone.

The flag must be cleared on every way out, or the button would stay dead. There are two callbacks. In onSuccess I clear it right after the destroyed check and before any parsing, so a bad body cannot leave it set. In onFail I clear it before the toast. It is set only after the login check, so a user who is sent to login has no request running and can tap again on return. Setting it before enqueue rather than after also keeps it right should the callback ever run immediately.

onFail has no destroyed check, so it can run after onDestroy. Since onDestroy will drop the top bar reference like the other views, the method that switches the text has to tolerate a null top bar. The failure toast itself stays as it is, including in that late case. A success reply that arrives after the activity is destroyed is still dropped whole.

The third gap is the catch block. A body that is not JSON, for example an empty string, makes the JSONObject constructor throw. Today the exception is printed and the user sees nothing. With the button now visibly going from 创建中 back to 创建圈子, that silence would be more confusing still. The new lines show 数据解析异常 there, the wording already used for an unreadable circle. I prefer it to 创建失败, because with an unreadable reply we do not know whether the circle was created.

The refusals must not move. Code 1 with both err_title and desp filled shows the dialog with 去升级, code 3 shows it with 去看看, and code 2 shows only 知道了. A missing result_code becomes -1 and ends in the 创建失败 toast. So does code 5 with both texts present, and so does code 1 when either text is empty. Each of these gives the same result before and after.

With a third outcome on the success side, onSuccess would nest too deeply to follow. I split it into one method for a created circle and one for a refusal, leaving onSuccess to read the code and choose. Both stay inside the callback, next to the upgrade and VIP click handlers that the dialog refers to, so those need no change. The surrounding try still covers both, so an exception inside either is caught as it is now, and would now also show the parse message.

Tests should pin the mode split first: a code 0 reply in select mode yields RESULT_OK with the new circle and no chat, and in browse mode yields the chat and no result. They should then check that a second tap before the reply sends nothing, that the button works again after a success reply that leaves the screen open and after a failure, and that an empty body shows the parse message. One thing to try by hand is a reply that arrives while the search screen is open on top in select mode, since this activity would then finish underneath it.

@@ -5,8 +5,9 @@
  * page state 1003, initView builds the menu and the tabs from the same mTabFragmentDataList, so
  * menu position n and pager page n match. A chosen circle, coming either from the view model's
  * select LiveData or from an activity result, is returned to the caller and the activity finishes.
- * The top bar's create button sends a login-gated server request whose result code leads to a
- * chat, a toast or a dialog.
+ * The top bar's create button sends one login-gated server request at a time. A created circle
+ * opens its chat in browse mode and is returned like any chosen circle in select mode; every
+ * other answer leads to a toast or a dialog.
  */
 package com.soldaren.wallpaper.ui.circles;
 
@@ -81,6 +82,14 @@
     private StateLayout stateLayout;
     private DropDownLayout dropDownLayout;
     /**
+     * Kept so setCreatingGroup can change the create button's text while a request is running.
+     */
+    private DDTopBar topBar;
+    /**
+     * True from sending the create request until it is answered; taps in between are ignored.
+     */
+    private boolean isCreatingGroup;
+    /**
      * Menu content is inflated once, on the first initMenu call, and is then reused;
      * onTabMoreClick hands this same view to dropDownLayout.
      */
@@ -114,7 +123,7 @@
         stateLayout = findViewById(R.id.state_layout);
         dropDownLayout = findViewById(R.id.dropDownLayout);
 
-        DDTopBar topBar = findViewById(R.id.top_bar);
+        topBar = findViewById(R.id.top_bar);
         topBar.setTitle("全部圈子");
         topBar.setLeftBackClickListener(v -> onBackClick(v));
         topBar.setRightText("创建圈子");
@@ -145,6 +154,7 @@
         stateLayout = null;
         dropDownLayout = null;
         menuAdapter = null;
+        topBar = null;
     }
 
     @Override
@@ -223,7 +233,7 @@
     /**
      * 圈子被选中
      *
-     * @param circlesData 圈子数据
+     * @param circlesData 圈子数据，来自列表、搜索结果或选择模式下刚创建的圈子
      */
     private void onCirclesSelected(CirclesData circlesData) {
         // A null selection is ignored. A non-null one is returned with RESULT_OK under
@@ -261,8 +271,22 @@
         initTabs();
     }
 
+    /**
+     * 切换创建圈子按钮的状态
+     *
+     * @param creating 是否正在创建
+     */
+    private void setCreatingGroup(boolean creating) {
+        isCreatingGroup = creating;
+        // onFail can still arrive after onDestroy has dropped the top bar.
+        if (topBar != null) {
+            topBar.setRightText(creating ? "创建中" : "创建圈子");
+        }
+    }
+
     private void createGroup2() {
-        if (CommonUtils.isFastClick()) {
+        // Only one create request runs at a time, however far apart the taps are.
+        if (isCreatingGroup || CommonUtils.isFastClick()) {
             return;
         }
 
@@ -271,6 +295,8 @@
             RouterManger.login(mActivity);
             return;
         }
+
+        setCreatingGroup(true);
         AppDepend.Ins.provideDataManager().createGroup().enqueue(new HttpCallback<String>() {
             @Override
             public void onSuccess(ApiResponse<String> response) {
@@ -280,56 +306,68 @@
                     return;
                 }
 
+                setCreatingGroup(false);
+
                 try {
                     JSONObject jsonObject = new JSONObject(response.getData());
-                    // A missing result_code becomes -1. Example: -1 is not 0; then either empty
-                    // err_title/desp or the final else shows the "创建失败" toast.
+                    // A missing result_code becomes -1 and is handled as a refusal.
                     int result = JsonUtils.getInt(jsonObject, "result_code", -1);
-                    // On code 0 the circles JSON is parsed and a group chat opens. The success
-                    // event is sent even when parsing returns null and only the toast shows.
                     if (result == 0) {
-                        String circlesStr = JsonUtils.getString(jsonObject, "circles", "");
-                        CirclesData circlesData = GsonUtils.jsonToBean(circlesStr, CirclesData.class);
-                        if (circlesData != null) {
-                            ChatHelper.getInstance().chatGroup(mActivity, circlesData);
-                        } else {
-                            ToastUtils.showShort("数据解析异常");
-                        }
-
-                        EventManager.getInstance().sendEvent("event_group_create_success");
+                        onCreateSucceeded(jsonObject);
                     } else {
-                        String title = JsonUtils.getString(jsonObject, "err_title", "");
-                        String msg = JsonUtils.getString(jsonObject, "desp", "");
-                        // A dialog is shown only when both err_title and desp are non-empty.
-                        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(msg)) {
-                            ToastUtils.showShort("创建失败");
-                            return;
-                        }
-
-                        DDAlertDialog.Builder builder = new DDAlertDialog.Builder(mActivity)
-                                .setTitle(title)
-                                .setMessage(msg)
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .setRightButtonTextColor(ContextCompat.getColor(mActivity, R.color.common_theme_color))
-                                .setLeftButton("知道了", null);
-                        // Codes 1 and 3 add an action button leading to the user-level page or the
-                        // VIP page. Code 2 shows only "知道了". Any other code shows a toast, and the
-                        // built dialog is discarded.
-                        if (result == 1) {
-                            builder.setRightButton("去升级", this::onUpgradeClick).show();
-                        } else if (result == 2) {
-                            builder.show();
-                        } else if (result == 3) {
-                            builder.setRightButton("去看看", this::onCheckVipClick).show();
-                        } else {
-                            ToastUtils.showShort("创建失败");
-                        }
+                        onCreateRefused(jsonObject, result);
                     }
-
                 } catch (Exception e) {
-                    // A malformed body ends here with no toast or dialog.
+                    // With a malformed body it is unknown whether the circle was created, so the
+                    // toast reports the parse problem and not a failed creation.
                     e.printStackTrace();
+                    ToastUtils.showShort("数据解析异常");
+                }
+            }
+
+            private void onCreateSucceeded(JSONObject jsonObject) {
+                String circlesStr = JsonUtils.getString(jsonObject, "circles", "");
+                CirclesData circlesData = GsonUtils.jsonToBean(circlesStr, CirclesData.class);
+                if (circlesData == null) {
+                    ToastUtils.showShort("数据解析异常");
+                } else if (mViewModel.isSelectMode) {
+                    // The caller is waiting for a circle, so the new one becomes the selection.
+                    onCirclesSelected(circlesData);
+                } else {
+                    ChatHelper.getInstance().chatGroup(mActivity, circlesData);
+                }
+
+                // Sent in both modes, and even when parsing returns null and only the toast shows.
+                EventManager.getInstance().sendEvent("event_group_create_success");
+            }
+
+            private void onCreateRefused(JSONObject jsonObject, int result) {
+                String title = JsonUtils.getString(jsonObject, "err_title", "");
+                String msg = JsonUtils.getString(jsonObject, "desp", "");
+                // A dialog is shown only when both err_title and desp are non-empty.
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort("创建失败");
+                    return;
+                }
+
+                DDAlertDialog.Builder builder = new DDAlertDialog.Builder(mActivity)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setCanceledOnTouchOutside(false)
+                        .setRightButtonTextColor(ContextCompat.getColor(mActivity, R.color.common_theme_color))
+                        .setLeftButton("知道了", null);
+                // Codes 1 and 3 add an action button leading to the user-level page or the VIP
+                // page. Code 2 shows only "知道了". Any other code shows a toast, and the built
+                // dialog is discarded.
+                if (result == 1) {
+                    builder.setRightButton("去升级", this::onUpgradeClick).show();
+                } else if (result == 2) {
+                    builder.show();
+                } else if (result == 3) {
+                    builder.setRightButton("去看看", this::onCheckVipClick).show();
+                } else {
+                    ToastUtils.showShort("创建失败");
                 }
             }
 
@@ -346,6 +384,7 @@
 
             @Override
             public void onFail(String msg, int code) {
+                setCreatingGroup(false);
                 ToastUtils.showShort(msg);
             }
         });
